The leaderboard test cannot tell ranking by score from listing the latest player first, because its two farmers play in ascending order of score. Cover farmers whose scores neither rise nor fall in the order they play, and keep the present checks. The test should also fail clearly when a quiz has too few questions for the requested number of correct answers, and it should not read the list before a tap on the all-time tab has filled it.

The test `ranksFarmersByScore` lets one farmer play with 2 correct answers and then a second one with 4. It expects the points to be in descending order and to include 40 and 20. The weakness is the order of play: the best score is also the most recent one. If only these two farmers are on the board, a board that puts the newest result on top shows 40, 20, which equals its own descending sort. The test then passes although nothing was ranked by score.

The order of play therefore has to differ from the score order in both directions. Swapping the two farmers would only move the gap, because a board that lists the oldest result first would then pass. Three farmers are enough: 4 correct, then 1, then 3. At the 10 points per correct answer that the present expectations imply, these are 40, 10 and 30. Oldest first gives 40, 10, 30 and newest first gives 30, 10, 40, while the sorted order is 40, 30, 10. Both wrong orders fail `assertEquals(points.sortedDescending(), points)`, whoever else is on the board.

I keep the existing test with its farmers and assertions, and add the new order as a second test. Both need to open the activity, wait for the reply, check the marked tab and read each row, so that part becomes a private helper, `pointsOnBoard`, which returns the points from top to bottom. The assertion on the tab background stays inside it, so both tests make that check. In the new test the farmer who opens the board is again the last one created and has `encryptLoginUserId` called before playing, as in the existing test.

Two smaller weaknesses affect how far these results can be trusted. `play` never checks that the quiz has at least `correct` questions. With a quiz of 3 questions, `play(correct = 4)` would submit 3 correct answers without complaint, and the 40 that the test looks for could still come from another farmer. An assertion on `answers.size` before submitting stops that case with a message giving the actual number of questions.

The other one is the fallback tap. When `list.adapter` is null, the test taps `tvAllTimeLeaderboard` and dereferences `list.adapter!!` straight away. The comment in the test says that a reply which came too early shows on the next tap, but if the tap loads the board again, the adapter is probably set only later and the test would stop with a null pointer exception. Waiting with `awaitMain` until the adapter exists covers both cases, and should cost next to nothing when the tap fills the list at once.

One limit remains: `containsAll` still does not tie a score to a particular farmer, so a 40 from elsewhere can satisfy it. Matching rows to farmers would need to know how a row shows its player, so I leave that alone and rely on the order check. The new test uses three further phone numbers that continue the present series. It still has to be checked that no other test plays with them, since an earlier score could change their totals.

@@ -28,7 +28,27 @@
             val d = q.questionDetails!!
             Answer(d.question_id, d.options!!.first { (it.is_correct_answer == true) == (i < correct) }.option_id)
         }
+        assertTrue("the quiz has only ${answers.size} questions", answers.size >= correct)
         api().submitQuizAnswer(SubmitQuizRequestJson("", "submit_quiz_answer", quiz.account_quiz_id, ArrayList(answers))).blockingGet()
+    }
+
+    /** Opens the leaderboard as the logged-in farmer and reads the points of all its rows, top to bottom. */
+    private fun pointsOnBoard(): List<Int> {
+        val activity = Robolectric.buildActivity(QuizLeaderboardActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvLeaderboardList)
+        // the list is built once the user id is known; a reply that comes first shows on the next tap of the all-time tab
+        val vm = ViewModelProvider(activity)[QuizViewModel::class.java]
+        awaitMain { vm.getUserID().value != null && vm.getQuizLeaderboardListResponse().value != null }
+        // the all-time board loads first, under its marked tab
+        assertNotNull(activity.findViewById<View>(R.id.tvAllTimeLeaderboard).background)
+        if (list.adapter == null) {
+            activity.findViewById<View>(R.id.tvAllTimeLeaderboard).performClick()
+            awaitMain { list.adapter != null }
+        }
+        return (0 until list.adapter!!.itemCount).map { i ->
+            awaitMain { list.scrollToPosition(i); list.layoutManager?.findViewByPosition(i) != null }
+            list.layoutManager!!.findViewByPosition(i)!!.findViewById<TextView>(R.id.tv_user_points).text.toString().filter(Char::isDigit).toInt()
+        }
     }
 
     @Test
@@ -36,20 +56,21 @@
         LoggedInFarmer("9876505041").play(correct = 2)
         val farmer = LoggedInFarmer("9876505042").also { it.encryptLoginUserId() }
         farmer.play(correct = 4)
-        val activity = Robolectric.buildActivity(QuizLeaderboardActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvLeaderboardList)
-        // the list is built once the user id is known; a reply that comes first shows on the next tap of the all-time tab
-        val vm = ViewModelProvider(activity)[QuizViewModel::class.java]
-        awaitMain { vm.getUserID().value != null && vm.getQuizLeaderboardListResponse().value != null }
-        // the all-time board loads first, under its marked tab
-        assertNotNull(activity.findViewById<View>(R.id.tvAllTimeLeaderboard).background)
-        if (list.adapter == null) activity.findViewById<View>(R.id.tvAllTimeLeaderboard).performClick()
-        val points = (0 until list.adapter!!.itemCount).map { i ->
-            awaitMain { list.scrollToPosition(i); list.layoutManager?.findViewByPosition(i) != null }
-            list.layoutManager!!.findViewByPosition(i)!!.findViewById<TextView>(R.id.tv_user_points).text.toString().filter(Char::isDigit).toInt()
-        }
+        val points = pointsOnBoard()
         // other tests' farmers may be on the board too
         assertEquals(points.sortedDescending(), points)
         assertTrue(points.toString(), points.containsAll(listOf(40, 20)))
     }
+
+    @Test
+    fun ranksFarmersByScoreWhateverTheOrderOfPlay() {
+        // neither oldest first nor newest first puts these scores in descending order
+        LoggedInFarmer("9876505043").play(correct = 4)
+        LoggedInFarmer("9876505044").play(correct = 1)
+        val farmer = LoggedInFarmer("9876505045").also { it.encryptLoginUserId() }
+        farmer.play(correct = 3)
+        val points = pointsOnBoard()
+        assertEquals(points.sortedDescending(), points)
+        assertTrue(points.toString(), points.containsAll(listOf(40, 30, 10)))
+    }
 }
